In SuspendTask, nine of the ten operations repeat the same handling of a resumption: check the incoming result, test started, then return early or go on to start the call. Operations 2 and 5 also spell out their final value twice, and operation 3 has to merge a resumed path with a fresh one. Whoever adds or changes an operation must get this right again each time. Handle resumption and the final value in one place for these nine, so that each branch only describes its call. Results, exceptions and the order of calls must stay the same, and operation 6 keeps its own handling.

Each of the nine single-call branches in invokeSuspend, meaning 0 to 5, 7, 8 and the else branch, does two jobs. It starts one suspending call with this object as the continuation, and it also deals with being re-entered once that call has finished. The second job is almost identical everywhere, yet every branch carries its own copy of it.

The common shape is a test of started, a call to fm5.C(result) and a return inside that test, and then another fm5.C(result) for the first run. So fm5.C(result) appears twice in each of the nine branches, although it always runs exactly once per entry and always before anything else the branch does. The condition around it decides only what happens afterwards, so the check does not depend on started at all.

The copies are not quite equal, and that is the real hazard. Branches 0, 1, 4, 7, 8 and else return result on resumption. Branches 2 and 5 return n9c.a, and they have to say so twice: once for resumption and once for a call that finishes without suspending. Branch 3 declares response up front, fills it from either path and converts it at the end. If someone changes the final value of branch 2 in one of its two places only, the outcome of the task depends on whether the write happened to suspend, which is a hard bug to notice.

What I want is one statement of how a resumption is handled and one statement of what each operation yields. The check on result and the test of started move ahead of the when, and the final value moves into a private function, finishCall. After that, a branch reads its arguments, sets started and makes its call.

finishCall takes whatever the call produced. If that is wy1.COROUTINE_SUSPENDED, it returns the marker untouched. Otherwise it picks by taskId: n9c.a for 2 and 5, toResult() on the RainbandResponse for 3, and the value itself for everything else. Because the marker passes through, branches 2, 3 and 5 can wrap their call in finishCall and need no suspension test of their own. The same function serves the resumed path, where result is the value of the finished call.

Branch 6 has to stay outside the shared check. It runs a block inside a database transaction, and a failed resumption must still reach r(). I take fm5.C to be the function that throws when result carries a failure; that is an inference from how it is used. If the check ran ahead of the when for taskId 6, such a failure would leave invokeSuspend before the branch could do its cleanup. So the shared part is guarded by taskId.toInt() != 6, with a comment giving that reason, and the transaction branch keeps checking the result itself.

I consider splitting the work further, with one function that starts the call and another that finishes it, and invokeSuspend reduced to joining them. That would force the transaction branch into a function of its own, because it fits neither half. It is a larger move that adds risk to the one branch whose ordering matters most, and the duplication I care about disappears without it. Passing each call as a lambda to a helper is another option, but it would allocate an extra object per run and hide the plain sequence of reading arguments, setting started and calling.

I leave started = true in each branch, directly before the call. It could also be hoisted, but then it would be set before the casts of arg1 and arg2 rather than after them. Today a wrong argument type throws while started is still false, and since started is a public property I see no reason to alter even that detail. It also keeps the assignment next to the call it describes, which matters because a callee may resume this object from another thread before the call itself has returned.

Take taskId 2 with a write that suspends. On the first run, invoke passes n9c.a as result and started is false. Under the present code the branch checks result, sets started, sees the marker come back from LogWriter.write and returns it. When the object is resumed with, say, the value 7, the branch checks 7 and returns n9c.a. With the new code the first run passes the shared check, and finishCall hands the marker back. On resumption, the shared check accepts 7 and finishCall(7) gives n9c.a. If the write finishes at once and returns 7, both versions give n9c.a on the first run.

Take taskId 3 next. If fetchRainband returns a RainbandResponse directly, the present code assigns it to response, finds that it is not the marker and returns response.toResult(). The new code passes the same object to finishCall, which returns the same conversion. If the call suspends, the marker goes back first, and the resumed RainbandResponse is converted later, in both versions. A resumed value of another type still fails with a ClassCastException at the cast, as it does now, and a null still fails there with a NullPointerException.

For a pass-through operation such as taskId 0, the branch keeps returning the value of reverseGeocode directly. Nothing needs wrapping there, because finishCall would return that value unchanged anyway. On resumption, finishCall(result) falls to its else case and returns result. Any taskId that lands in the else branch of invokeSuspend lands in the else case of finishCall too, so the Bearer request behaves the same whichever number selects it.

One theoretical difference is worth checking. If a resumption ever carried the marker itself as its result, branches 2 and 5 would return n9c.a today, whereas finishCall would return the marker. A continuation is resumed with a value or a failure once the call has completed, never with the suspension marker, so I accept this rather than adding a second form of the function to cover it.

The signature of invokeSuspend, the constructor and the started property do not change. StartupTimingTask extends SuspendTask, and because finishCall is private, it cannot be overridden or clash with a member there. The local suspended stays declared at the top of invokeSuspend, since the transaction branch still has use for it.

Tests should pin down each operation on three paths: a call that returns at once, a call that suspends and is then resumed with a value, and a call that is resumed with a failure. For 2 and 5 the expected result is n9c.a on both successful paths, for 3 it is the converted response, and for the others it is the very object the call produced. The failure case should show that the exception propagates and the service is not called a second time. For taskId 6, a failed resumption should still end with r(), which guards the one exemption from the shared check.

@@ -40,17 +40,33 @@
     return (this.create(completion as uw1) as SuspendTask).invokeSuspend(n9c.a)
   }
 
+  // Turns the value of a branch's single call into the value of the task. The suspension marker
+  // passes through unchanged, so a branch can hand over whatever its call returned.
+  private fun finishCall(value: Any?): Any? {
+    if (value === wy1.COROUTINE_SUSPENDED) {
+      return value
+    }
+    return when (taskId.toInt()) {
+      // Only the completion of these two calls matters, so their value is dropped.
+      2, 5 -> n9c.a
+      3 -> (value as RainbandResponse).toResult()
+      else -> value
+    }
+  }
+
   override fun invokeSuspend(
     result: Any?,
   ): Any? {
     val suspended = wy1.COROUTINE_SUSPENDED
+    // Branch 6 checks the result itself, because a failed resumption must still reach r() there.
+    if (taskId.toInt() != 6) {
+      fm5.C(result)
+      if (started) {
+        return finishCall(result)
+      }
+    }
     when (taskId.toInt()) {
       0 -> {
-        if (started) {
-          fm5.C(result)
-          return result
-        }
-        fm5.C(result)
         val config = arg1 as MapConfig
         val service = config.geocoderService as GeocoderService
         val credential = (config.credential as ApiCredential).value
@@ -61,59 +77,26 @@
         return service.reverseGeocode(credential, query, "json", this)
       }
       1 -> {
-        if (started) {
-          fm5.C(result)
-          return result
-        }
-        fm5.C(result)
         val source = arg1 as SourceHolder
         val target = arg2 as TargetHolder
         started = true
         return FlowBridge.forward(source, target, this)
       }
       2 -> {
-        if (started) {
-          fm5.C(result)
-          return n9c.a
-        }
-        fm5.C(result)
         val entries = arg1 as LogEntries
         val database = arg2 as SdkDatabase
         started = true
-        // Whether the write finishes at once or after resumption, the writer's value is dropped
-        // and n9c.a is returned.
-        if (LogWriter.write(entries, database, this) === suspended) {
-          return suspended
-        }
-        return n9c.a
+        return finishCall(LogWriter.write(entries, database, this))
       }
       3 -> {
-        val response: Any?
-        if (started) {
-          fm5.C(result)
-          response = result
-        } else {
-          fm5.C(result)
-          val config = arg1 as ItemsConfig
-          val service = config.rainbandService as RainbandService
-          val query = arg2 as String
-          val credential = (config.credential as ApiCredential).value
-          started = true
-          // This branch needs the response after resumption as well, so it checks for suspension
-          // here and converts the response in both paths.
-          response = service.fetchRainband(query, credential, this)
-          if (response === suspended) {
-            return suspended
-          }
-        }
-        return (response as RainbandResponse).toResult()
+        val config = arg1 as ItemsConfig
+        val service = config.rainbandService as RainbandService
+        val query = arg2 as String
+        val credential = (config.credential as ApiCredential).value
+        started = true
+        return finishCall(service.fetchRainband(query, credential, this))
       }
       4 -> {
-        if (started) {
-          fm5.C(result)
-          return result
-        }
-        fm5.C(result)
         val config = arg1 as MapConfig
         val service = config.radarService as RadarService
         val credential = (config.credential as ApiCredential).value
@@ -122,19 +105,10 @@
         return service.getRadar(credential, query, "6", "24", this)
       }
       5 -> {
-        if (started) {
-          fm5.C(result)
-          return n9c.a
-        }
-        fm5.C(result)
         val updater = arg1 as ItemUpdater
         val list = arg2 as ArrayList<*>
         started = true
-        // Completion is handled the same way as in branch 2.
-        if (ItemUpdater.updateAll(updater, list, this) === suspended) {
-          return suspended
-        }
-        return n9c.a
+        return finishCall(ItemUpdater.updateAll(updater, list, this))
       }
       6 -> {
         // Runs the block inside a database transaction
@@ -178,11 +152,6 @@
         return value
       }
       7 -> {
-        if (started) {
-          fm5.C(result)
-          return result
-        }
-        fm5.C(result)
         val api = arg1 as WeatherApi2
         val service = api.amedasService
         val query = arg2 as String
@@ -191,11 +160,6 @@
         return service.getAmedas(query, credential, "n,h", this)
       }
       8 -> {
-        if (started) {
-          fm5.C(result)
-          return result
-        }
-        fm5.C(result)
         val client = arg1 as ServiceClient
         val listenerList = client.listenerList
         val credential = client.credential.value
@@ -204,11 +168,6 @@
         return ListenerList.request(listenerList, credential, "1week", query, this)
       }
       else -> {
-        if (started) {
-          fm5.C(result)
-          return result
-        }
-        fm5.C(result)
         val service = (arg1 as AuthClient).authService
         // The token in arg2 is sent after the Bearer scheme prefix of an HTTP Authorization value.
         val authorization = "Bearer " + (arg2 as String)
